After a wrong password, the lock screen keeps the rejected text in the field for half a second and then empties it. Anything the user types in that time is joined to the rejected text and wiped with it, so a quick retry loses its first characters. Pressing Enter again in that time submits the same wrong password once more.

Typing after a failure should start a fresh entry that replaces the rejected one and is kept. Enter should submit nothing while the rejected text is still showing. If the user does nothing, the shake and the half-second clear should stay as they are.

When an attempt fails, `onLocked` shakes `passwordInput`, vibrates, and posts a lambda to the main handler that calls `clearInput` 500 ms later. The delay has a purpose, which the comment states: the wrong entry stays visible while the field shakes. The trouble is that the lambda knows nothing about what happens in between. It calls `setText("")` on whatever the field holds when it fires.

Take a field holding "hunter" that is rejected at time 0, with a user who wants to type "cat" next. If "c" arrives at 300 ms, the field reads "hunterc", and at 500 ms it becomes empty. If "a" and "t" follow after that, the field ends up as "at". In a password field the user probably sees only dots, so the missing first letter is easy to overlook, and the next attempt fails for a reason the user cannot see.

A second failure inside the same window makes it worse, because every call to `onLocked` posts its own clear and none is ever cancelled. Suppose the first rejection is at 0 and the second at 400 ms. The clear from the first fires at 500 ms, so the second wrong entry is shown for only 100 ms. The clear from the second fires at 900 ms and wipes anything typed since 500 ms. The clear is also posted when the field is empty, where it has nothing to remove and can only destroy new input.

Enter has a related gap. `onEnterKey` refuses to submit only when the field is empty. During the half second after a failure the field still holds the rejected password, so another Enter release passes that same password to `onPasswordComplete` again. That can only repeat the failure, and the lock flow probably counts it as another wrong attempt.

The simplest remedy would be to empty the field at once in `onLocked`, but then the shake would play over an empty field, which is what the delay is there to avoid. Cancelling the pending clear when the text changes is not enough either, because the field would then keep "hunterc". Disabling the field for 500 ms would protect the clear, but it would still drop the user's keystrokes. What I want is for the first change after a rejection to replace the rejected text.

So the view needs to know that it is showing a rejected entry. I keep that in a boolean, `showingRejectedInput`, together with a single `Runnable` that performs the clear. With one `Runnable` instance the pending clear can be cancelled, which the fresh lambda in the present code does not allow. I also hold the handler in a property, so posting and cancelling certainly go through the same object. `endRejectedInput` resets the flag and cancels the clear together, so the two cannot drift apart.

The replacement itself happens in a `TextWatcher`. `onTextChanged` records where the new chunk begins and ends, and `afterTextChanged` deletes everything outside that range if the flag is set. Selecting the whole text in `onLocked` would be shorter, since typing would then overwrite the selection. However, a tap on the field to bring the keyboard back would drop that selection, and submitting hides the keyboard, so such a tap is likely. Working from the recorded range gives the right result wherever the cursor is.

With this in place, "hunter" followed by "c" at 300 ms becomes "c", the pending clear is cancelled, and "a" and "t" complete "cat". A "c" typed at the start gives "chunter" for a moment and again ends as "c". A backspace inserts nothing, so the recorded range is empty and the whole rejected entry goes, which is a reasonable reading of a delete on a wrong password. A paste over the full text is kept whole, because its range covers everything.

The watcher is re-entrant, and that needs care. Each `delete` calls the watcher again, which overwrites the recorded positions, so `afterTextChanged` copies them into locals and ends the rejected state before it deletes anything. The text after the chunk goes first, so that the start position is still valid for the second `delete`. `clearInput` also ends the rejected state before `setText("")`, so the watcher ignores the clear itself.

Some input never reaches the watcher. If the rejected password already has `PasscodeStyle.Alphanumeric.length` characters, the length filter drops a further character before the text changes, and a chunk that `filterSpaces` reduces to nothing does the same when nothing is selected. In those cases the rejected state continues and the clear runs at 500 ms as it does now. Losing one keystroke after a password of maximum length seems acceptable, since avoiding it would mean relaxing the filter. A keyboard that resends the whole word as composing text would also make the chunk include the old characters. Keyboards normally commit single characters in password fields, but that should be checked on a device.

In `onEnterKey` the rejected state joins the empty check, so an Enter release during the window is consumed in the same way as on an empty field. The listener therefore gets no second `onPasswordComplete` for a password it has just refused. Once the user types anything, the flag is off and Enter submits normally, even inside the 500 ms. `LockActivity` builds the view with itself as both context and listener, and the constructor stays as it is, so nothing there has to change. The comment on the Enter branch and the file's header comment need to describe the new behaviour.

Tests should control the main looper's clock. One should reject "hunter", insert "c" before 500 ms, advance past it and expect "c"; another should leave the field alone and expect it to be empty only after 500 ms. A third should reject twice, with typing in between, and check that the second entry lasts its own full 500 ms. The last ones should send an Enter release during the window and expect no call to `onPasswordComplete`, then type a character, send Enter again and expect exactly one call with that character.

@@ -2,14 +2,17 @@
  * Provides the lock-screen view for free-text passwords: it inflates its layout, restricts what
  * can be typed, and passes a finished password to the LockListener when Enter is released. The
  * lock flow then drives it through the ScreenLockCallback methods. onLocked shakes the field and
- * clears it after a failure. onUnlockFailed shows or hides a wait hint. onUnlocked picks which
- * biometric icon, if any, to show.
+ * clears it after a failure; if the user starts typing before the clear, the new input replaces
+ * the rejected password and is kept. onUnlockFailed shows or hides a wait hint. onUnlocked picks
+ * which biometric icon, if any, to show.
  */
 package com.im.setting.screenlock
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,18 @@
     private val waitHint: TextView = findViewById(R.id.unlock_wait_hint)
     private val otherUnlockIcon: ImageView = findViewById(R.id.other_unlock_iv)
 
+    private val mainHandler = ApplicationUtil.getMainHandler()
+
+    /**
+     * True from a failed attempt until the rejected password is cleared or the user changes it.
+     */
+    private var showingRejectedInput = false
+
+    /**
+     * A single instance, so that a pending clear can be cancelled.
+     */
+    private val clearRejectedInput = Runnable { clearInput(this) }
+
     init {
         // Caps input at the Alphanumeric style's 99 characters and drops any inserted chunk that
         // is exactly one space or one newline; pasted text that merely contains spaces passes
@@ -49,6 +64,7 @@
                 InputFilter.LengthFilter(PasscodeStyle.Alphanumeric.length),
                 InputFilter { source, _, _, _, _, _ -> filterSpaces(source) })
         passwordInput.setOnKeyListener { _, keyCode, event -> onEnterKey(passwordInput, this, keyCode, event) }
+        passwordInput.addTextChangedListener(RetryWatcher())
 
         otherUnlockIcon.setOnClickListener(this::onOtherUnlockClick)
     }
@@ -56,8 +72,14 @@
     override fun onLocked() {
         ViewAnimationUtils2.shakeView(passwordInput, 2f, 0)
         VibratorUtils.vibrate(200)
-        // The 500 ms delay keeps the wrong entry visible while the field shakes, then empties it.
-        ApplicationUtil.getMainHandler().postDelayed({ clearInput(this) }, 500)
+        // A clear left over from an earlier failure must not cut this one short.
+        endRejectedInput()
+        if (passwordInput.text.isNotEmpty()) {
+            // The 500 ms delay keeps the wrong entry visible while the field shakes, then empties
+            // it, unless RetryWatcher sees the user start a new entry first.
+            showingRejectedInput = true
+            mainHandler.postDelayed(clearRejectedInput, 500)
+        }
     }
 
     override fun onUnlockFailed(unlockFailed: Int) {
@@ -101,9 +123,10 @@
     private fun onEnterKey(input: EditText, lockView: LongPasswordLockScreenView, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // An empty field consumes the Enter release without submitting; all other keys,
-                // and a submitted Enter, return false so default key handling still runs.
-                if (input.text.isEmpty()) return true
+                // An empty field, or one still showing a rejected password, consumes the Enter
+                // release without submitting; all other keys, and a submitted Enter, return false
+                // so default key handling still runs.
+                if (input.text.isEmpty() || lockView.showingRejectedInput) return true
                 KeyboardUtils.hideKeyboard(input)
                 lockView.listener.onPasswordComplete(input.text.toString())
             }
@@ -113,6 +136,41 @@
     }
 
     private fun clearInput(lockView: LongPasswordLockScreenView) {
+        // Must come first, so that RetryWatcher ignores the change made by setText.
+        lockView.endRejectedInput()
         lockView.passwordInput.setText("")
     }
+
+    private fun endRejectedInput() {
+        showingRejectedInput = false
+        mainHandler.removeCallbacks(clearRejectedInput)
+    }
+
+    /**
+     * Treats the first change to a rejected password as the start of a new entry: only the newly
+     * inserted text stays in the field, wherever the cursor was.
+     */
+    private inner class RetryWatcher : TextWatcher {
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!showingRejectedInput) return
+            // Each delete below calls this watcher again, so the state is reset and the
+            // positions are copied before the text is touched.
+            endRejectedInput()
+            val start = insertedStart
+            val end = insertedEnd
+            s.delete(end, s.length)
+            s.delete(0, start)
+        }
+    }
 }
